Holding down the left or right arrow on the utility panel does nothing special: it just moves the cursor one character when the finger lifts. Users editing long lines want a long press on these arrows to jump straight to the start or end of the current line.

The panel already implements View.OnLongClickListener, and onLongClick maps each arrow id to pressUp, pressLeft, pressRight or pressDown. The constructor, however, only calls setOnClickListener on the arrow buttons and never setOnLongClickListener. So the long-click handler is never reached. A long press on an ImageButton with no long-click listener falls back to an ordinary click on release, and that gives a single one-character step. Even if the handler were reached, it always returns false. That would let the click fire as well and send a second step. It also calls pressLeft and pressRight with no connection check, and both dereference getCurrentInputConnection directly.

I will register the long-click listener on leftButton and rightButton only. In onLongClick, the left and right branches will send KEYCODE_MOVE_HOME and KEYCODE_MOVE_END through sendKey instead of one D-pad step. The up and down branches stay as they are, and they are still not registered. I choose the editor's own home and end keys over reading getTextBeforeCursor and calling setSelection. Those key events probably go through the same movement handling as the D-pad keys, so in selection mode the held shift-down should extend the selection instead of collapsing it. That matches how the existing arrow handlers treat selection. A manual setSelection would lose the anchor.

The handler needs the same guard that onClick has: if there is no input connection, dismiss the popup when it is showing and stop. It then returns true for any id it handles, so the click does not follow on release. The guard path also returns true, because once the popup is gone nothing more should happen. Other ids return false as before. A test should check that a long press on left at the start of a line leaves the cursor where it is. It should also check that one long press produces exactly one event, with no trailing click step.

Take "hello world" with the cursor after "hello", offset 5. Today a long press on right sends one DPAD_RIGHT and leaves the cursor at 6. With the new lines it sends MOVE_END and returns true, so the cursor lands at 11 and no extra step follows. A long press on left from offset 5 moves the cursor to 0.

@@ -82,6 +82,8 @@
 		leftButton.setOnClickListener(this);
 		downButton = ((ImageButton) findViewById(R.id.btnDown));
 		downButton.setOnClickListener(this);
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
 		selectButton = ((ImageButton) findViewById(R.id.btnSelect));
 		selectButton.setOnClickListener(this);
 		selectAllButton = ((ImageButton) findViewById(R.id.btnSelectAll));
@@ -326,17 +328,27 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		// Long presses on the horizontal arrows jump to the start or end of the current line.
+		// Returning true keeps the click from sending a second move when the finger lifts.
+		if (this.inputMethod.getCurrentInputConnection() == null) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			return true;
+		}
 		int id = view.getId();
 		if (id == R.id.btnUp) {
 			pressUp();
 		} else if (id == R.id.btnLeft) {
-			pressLeft();
+			sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_HOME));
 		} else if (id == R.id.btnRight) {
-			pressRight();
+			sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END));
 		} else if (id == R.id.btnDown) {
 			pressDown();
-		}
-		return false;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
